In the video call records list, a request the server turns down costs the user records or their place. After a failed pull-up the next pull skips that page, and nothing says so. After a failed pull-down the tip is shown over records still listed, and the next pull-up appends page 2 again.

Pulling up should always ask for the first page not yet in the list, including page 1 after a failed first load or in a recreated view. A refused pull should show a short message and leave list, tip and place alone. The tip should go once pull-up brings records.

The paging here rests on one counter, pageNum, and that counter records what was asked for rather than what arrived. A pull-up raises it before the request goes out, a pull-down sets it to 1 before the request goes out, and the response handlers never touch it. As long as every request succeeds the two meanings coincide. As soon as one fails they drift apart, and nothing in the failure branches brings them back together.

The pull-up case is the plainest. Say page 1 is listed and pageNum is 1. The user pulls up, pageNum becomes 2, page 2 is requested, and the server answers with a non-zero code. The "more" branch does nothing in that case. The next pull-up raises pageNum to 3 and appends page 3 straight after page 1. With 15 records per page, records 16 to 30 are simply absent, and the user has no hint that they should refresh.

The pull-down case fails the other way round. Say pages 1 to 3 are listed and pageNum is 3. A pull-down sets it to 1, and the refresh comes back with a non-zero code. The old rows are still in the adapter, but pageNum says 1, so the next pull-up asks for page 2 and appends rows that are already there. On top of that, the failure branch makes linear_tips visible although records are listed.

The first load has a milder form of the same fault. If it fails, pageNum is still 1, so a pull-up asks for page 2 and builds the adapter from it as if it were the start of the list. The "more" branch also never hides the tip, so those rows appear while the tip is still up.

I therefore give pageNum the other meaning: the last page that is actually in the list, with 0 for none yet. Once initView has set it to 0, it moves only in the response handlers, and only on code 0. The page to ask for becomes an argument of getData. A load or refresh always passes page 1, and a pull-up passes pageNum + 1.

The obvious smaller remedy is to decrement pageNum when a "more" response fails. I don't like it, because it only covers failures that reach requestSuccess. A request that dies on the network probably ends in some other callback of the base class, and the counter would stay advanced. Moving the counter only on success needs no knowledge of how a request can fail: if no good answer comes, nothing has moved.

That choice brings one new hazard. The spinner is closed right after the request is sent, so the user can pull up twice before the first answer arrives. Today that asks for pages 2 and 3. With the new meaning both pulls ask for page 2, and appending both answers would duplicate it. A busy flag would prevent this, but it has to be cleared on every kind of failure, which leads back to the callback problem above.

Instead I let the response say which page it holds. The tag given to getMethod comes back in requestSuccess, where the present code already compares it with equals, so a pull-up can send "more_2" and read the 2 back out. The handler accepts a page only if it is pageNum + 1. The second answer for page 2 arrives when pageNum is already 2, doesn't match 3, and is dropped. I should still check that the base class doesn't treat the literal "more" specially, though that is unlikely.

The same comparison settles overlaps with a refresh. If page 4 is on its way while a refresh succeeds, pageNum goes back to 1 and the late page 4 no longer fits, so it can't leave a hole behind the new first page. A late page 2 after a refresh does fit and is appended in the right position.

Running the two examples again: with page 1 listed, a failed "more_2" leaves pageNum at 1, and the next pull-up sends "more_2" once more. With three pages listed, a failed refresh leaves pageNum at 3, and the next pull-up asks for page 4. If that list had already reached its end, the pull-down has switched pull-up back on, so one extra request for a page past the end is possible; the server probably answers it with an empty list and no next page, and isNext then switches pull-up off again.

For feedback I use a short Toast, in Chinese to match the comments and the likely audience. The failed pull-up names the page and says to pull up again; the failed pull-down says to pull down again. I take the context from linear_tips, because a response may come when getActivity() has nothing to give. If the base class already announces non-zero codes, the user would see two messages, so that is worth a look.

The failed refresh no longer touches the tip, and it doesn't need to. The tip is switched on when the view is set up and goes away only when a response brings rows, so with an empty list it is already showing. In the pull-up handler I hide it when the page has at least one row, since that handler can now be the one that delivers page 1. An empty page still leaves it up. I avoid making the tip itself tappable for a retry, because a clickable view in front of the list could swallow the pull gesture.

View recreation needs care as well. onCreateView can run again on the same fragment object, and today the load then goes out with whatever pageNum was left over. Clearing the adapter and the counter in initView makes the new view start from nothing, and the load asks for page 1 explicitly. An old "more_4" that arrives afterwards doesn't match and is ignored. The fragment is created with its no-argument constructor, alongside the door record fragment, and that stays as it is.

A test should feed requestSuccess directly and check the page in the next request: a failed page 2 followed by a pull-up asks for 2, a failed refresh over three pages is followed by 4, and a failed first load is followed by 1. It should also deliver page 2 twice and expect its rows once, deliver page 4 after a successful refresh and expect it to be dropped, and confirm that a refused refresh leaves a hidden tip hidden.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +38,13 @@
 
     private Handler mHandler;//上拉下拉刷新的里面的东西
     private VideoCallAdapter videoCallAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // A pull-up request carries its page number behind this prefix, for example "more_3", so the
+    // response tells which page it holds.
+    private static final String TAG_MORE_PREFIX = "more_";
+    // The last page that is in the list, 0 while there is none. It moves only when a page has
+    // arrived, never when one is requested.
+    private int pageNum = 0;
     VideoCallRecordEntity entity;
 
     @Override
@@ -47,7 +54,7 @@
         initView();
         // The first page is requested as soon as the view exists, so the bound views must already
         // be set up by initView.
-        getData("load");
+        getData("load", FIRST_PAGE);
         return v;
     }
 
@@ -56,7 +63,11 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
 
-        // The empty tip stays visible until a "load" response brings at least one record.
+        // A recreated view starts with an empty list, so the paging starts over with it.
+        videoCallAdapter = null;
+        pageNum = 0;
+
+        // The empty tip stays visible until a response of any kind brings at least one record.
         linear_tips.setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +80,7 @@
 
         if (tag.equals("load")) {
             if (entity.getCode() == 0) {
+                pageNum = FIRST_PAGE;
                 if (entity.getData().getList().isEmpty()) {
                     linear_tips.setVisibility(View.VISIBLE);
                 } else {
@@ -100,27 +112,57 @@
                 }
                 isNext();
                 listView.setAdapter(videoCallAdapter);
+                pageNum = FIRST_PAGE;
             } else {
-                linear_tips.setVisibility(View.VISIBLE);
+                // The tip is left alone: it is already showing when the list is empty, and must
+                // not cover records that are still listed.
+                showFailure("刷新失败，请下拉重试");
             }
             if (videoCallAdapter != null) {
                 videoCallAdapter.notifyDataSetChanged();
             }
-        } else if (tag.equals("more")) {
-            // A failed page leaves pageNum already advanced, so the next pull-up asks for the page
-            // after the one that failed.
-            if (entity.getCode() == 0) {
-                List<VideoCallRecordEntity.DataBean.ListBean> moreList = entity.getData().getList();
-                if (videoCallAdapter == null) {
-                    videoCallAdapter = new VideoCallAdapter(getActivity(), moreList);
-                    listView.setAdapter(videoCallAdapter);
-                } else if (!moreList.isEmpty()) {
-                    videoCallAdapter.addDate(moreList);
-                }
-                isNext();
-                videoCallAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (tag.startsWith(TAG_MORE_PREFIX)) {
+            showMorePage(Integer.parseInt(tag.substring(TAG_MORE_PREFIX.length())));
+        }
+    }
+
+    /**
+     * Appends the page that a pull-up asked for. Only the page right after the last listed one is
+     * taken: with pageNum 2 that is page 3. Any other page was either appended already, because
+     * the user pulled twice, or belongs to a list that has been refreshed since.
+     */
+    private void showMorePage(int page) {
+        if (page != pageNum + 1) {
+            return;
+        }
+        if (entity.getCode() != 0) {
+            // pageNum stays where it is, so the next pull-up asks for this page again.
+            showFailure("第" + page + "页加载失败，请上拉重试");
+            return;
+        }
+
+        List<VideoCallRecordEntity.DataBean.ListBean> moreList = entity.getData().getList();
+        if (videoCallAdapter == null) {
+            videoCallAdapter = new VideoCallAdapter(getActivity(), moreList);
+            listView.setAdapter(videoCallAdapter);
+        } else if (!moreList.isEmpty()) {
+            videoCallAdapter.addDate(moreList);
+        }
+        // After a failed first load the first records can arrive through a pull-up.
+        if (!moreList.isEmpty()) {
+            linear_tips.setVisibility(View.GONE);
+        }
+        pageNum = page;
+        isNext();
+        videoCallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a pull brought nothing; the list and the paging stay as they are, so
+     * the same pull can simply be repeated.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(linear_tips.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,14 +180,14 @@
     }
 
     /**
-     * pageSize is fixed at 15 and pageNum fills the %s, for example pageNum 3 gives
+     * pageSize is fixed at 15 and page fills the %s, for example page 3 gives
      * "pageNum=3&pageSize=15"; the host and port from AppConfig are then swapped for the saved
      * server address.
      */
-    private void getData(String tag) {
+    private void getData(String tag, int page) {
         //默认服务器地址替换为已保存的服务器地址
         getMethod(String.format(ImageToolUtil.getStringUrl(AppConfig.URL_BASE,
-                "/door/diagList?pageNum=%s&pageSize=15"), pageNum)
+                "/door/diagList?pageNum=%s&pageSize=15"), page)
                 .replace("server.example:6062", SharePreferenceUtil.getdefaultServerIp(getActivity())), Request.Method.GET,
                 "VideoCallRecord", tag);
     }
@@ -164,9 +206,9 @@
 
                 @Override
                 public void run() {
-                    // Pull-down resets paging so the response replaces the list from page 1.
-                    pageNum = 1;
-                    getData("refresh");
+                    // The response replaces the list from page 1 and resets pageNum; until then,
+                    // or if the refresh fails, the paging stays with the records still listed.
+                    getData("refresh", FIRST_PAGE);
                     listView.onRefreshComplete();
                 }
             }, 500);
@@ -178,10 +220,10 @@
 
                 @Override
                 public void run() {
-                    // The page counter moves forward before the request, and only the "more"
-                    // response appends rows.
-                    pageNum++;
-                    getData("more");
+                    // Asks for the first page that is not in the list yet. pageNum follows only
+                    // when that page arrives, so a failed page is asked for again.
+                    int page = pageNum + 1;
+                    getData(TAG_MORE_PREFIX + page, page);
                     listView.onRefreshComplete();
                 }
             }, 500);
